When the tip manager has no layered pane to work with, `appear` still reports success but nothing is ever seen. This happens when the window it was created for is null, or is not a JFrame, JWindow or JDialog. The tip gets registered, its listeners are attached, it is made "visible" and its fade timer runs, yet it sits in no container. The caller has no way to tell that the tip never showed.

`appear` should report the failure through its boolean result instead. It should leave such a tip untouched, so the caller can fall back to another way of showing the message. The documentation should state when this happens.

Today `registerComponent` does all of its work before it knows whether the tip can be placed anywhere. For a component it has not seen, it first adds the manager as mouse listener and ancestor listener. Only then does it ask `getLayeredPane`, and when that gives null it simply skips `layer.add`. It still creates a `TipTimer`, wraps it in a `TipEntry`, appends the entry and returns its index.

`appear` then takes that index and sets the location. It calls `showTip`, which calls `setVisible(true)` and, for a gradual show, starts the fade timer. Finally it returns true. The javadoc on `appear` even says it always returns true, and its `ent != null` check can never fail.

So the boolean result of `appear` carries no information. The case where it should carry some is plain from the class itself. `getLayeredPane` returns null whenever `getRootPane` finds no JFrame, JWindow or JDialog. The shared instance is bound to whatever the main frame was at class initialisation, and that may be null.

Take a concrete case: a manager whose window is null, and a fresh label with no parent, passed to `appear(point, label)`. At present the label gains two listeners and becomes an entry, and `appear` returns true. The fade-in timer starts and ticks every 50 ms. Each tick goes through `updateAlphaComposite`, where `getGraphics` gives null, so nothing is painted. After the fade-in the observed fade-out waits its interval and the label is set invisible. The entry then stays in `entries` for good. The ancestor listener never fires, because the label is never added to any hierarchy and so can never be removed from one.

With the new lines, the same call returns false. No listener is added, no timer or entry is created, and the label's location is left alone.

I decide the outcome at the start of registration. When the layered pane is null and the component has no parent of its own, `registerComponent` returns -1 before touching the component. `appear` turns -1 into false. The layered pane is now fetched once, before the listeners are added, and the same reference is reused for the `layer.add` step, so the placement logic is otherwise unchanged.

I considered throwing an IllegalStateException from `appear` instead. The method already has a boolean result and a false branch, which is clearly meant for "could not show". Throwing would turn a silent no-op into a crash for any caller running with a missing main frame. Returning false gives callers a signal without breaking them.

I also considered checking inside `getLayeredPane` or the constructor. That would reject managers whose tips already live in some other container, and those still work today.

Edge cases matter. A tip that already has a parent outside the layered pane keeps working as before even when no layered pane exists. It is registered and shown in that parent, because only the combination of no layer and no parent is refused. A tip that is already registered never reaches the new check, since `indexOfComponent` finds it and its index is returned. With a proper JFrame, JWindow or JDialog nothing changes at all, because `layer` is non-null.

A tip that was registered inside some parent and later removed from the hierarchy is unregistered by `ancestorRemoved`. If it is passed to `appear` again while there is still no layered pane, it now gets false rather than a phantom registration.

Comments need mending in three places. The `sharedInstance` javadoc says tips are simply never added to a layer, and it should say `appear` refuses parentless tips. The `appear` javadoc promises true unconditionally. `registerComponent` deserves a note that -1 means "not registered".

The two shorter `appear` overloads delegate to the four-argument one and so pick up the new result without change. `hide` still ignores components that are not registered, which is now also true of refused tips.

A test should build a `TipManager` with a null window and call `appear` with a parentless component. It should assert false, that `indexOfComponent` gives -1, and that the component has no mouse listener from the manager. A second case puts the component in a plain panel first and asserts true, registration, and visibility. A third case uses a real JFrame and asserts the tip ends up inside its layered pane.

@@ -41,7 +41,8 @@
 	/**
 	 * Created when the class is first initialised and bound to the application's main frame at
 	 * that moment; if that frame is null, or is not a JFrame, JWindow or JDialog, getLayeredPane
-	 * returns null and tips are never added to a layer.
+	 * returns null, tips are never added to a layer and appear returns false for any tip that has
+	 * no parent of its own.
 	 */
 	static final TipManager sharedInstance = new TipManager();
 
@@ -322,12 +323,23 @@
 	/*
 	 * REGISTER/UNREGISTER
 	 */
+	/**
+	 * Returns the index of the tip's entry, creating it if needed, or -1 when the tip cannot be
+	 * shown anywhere: there is no layered pane and the tip has no parent. In that case nothing is
+	 * registered and the component is left untouched.
+	 */
 	int registerComponent(JComponent component, boolean autoHide) {
 		// get index
 		int idx = indexOfComponent(component);
 
 		// create entry
 		if (idx == -1) {
+			// A tip with no layered pane to go into and no parent of its own could never be seen,
+			// so it is refused before any listener, timer or entry is created.
+			JLayeredPane layer = getLayeredPane();
+			if (layer == null && component.getParent() == null)
+				return -1;
+
 			// add listeners
 			component.addMouseListener(this);
 			// Only a component that is not yet registered gets the listeners, so repeated appear
@@ -336,7 +348,6 @@
 			component.addAncestorListener(this);
 
 			// add tip to layered pane
-			JLayeredPane layer = getLayeredPane();
 			// Unless it is already inside the layered pane, the tip is added to the popup layer at
 			// position 0, in front of other popup-layer components.
 			if (layer != null && !layer.isAncestorOf(component))
@@ -424,12 +435,15 @@
 	}
 
 	/**
-	 * Sets the tip's location within its parent before showing it; registerComponent always leaves
-	 * an entry at idx, so this returns true.
+	 * Sets the tip's location within its parent before showing it and returns true. Returns false,
+	 * leaving the tip unregistered and untouched, when there is no layered pane to place it in
+	 * (the window is null or not a JFrame, JWindow or JDialog) and the tip has no parent.
 	 */
 	public boolean appear(Point point, JComponent cmp, boolean immediateShow, boolean autoHide ) {
 		// register component
 		int idx = registerComponent(cmp, autoHide);
+		if (idx == -1)
+			return false;
 		TipEntry ent = entries.get(idx);
 		if (ent != null) {
 			// set tip location
